Globals has grown hard to read and repeats itself. initGlobals carries the whole Parse fetch inline, nested four levels deep, with each icon download buried inside the loop callback. isOldVersion is set through an if/else on a plain comparison. isOnline keeps two flags that are only ever OR-ed together. The two Fatal overloads repeat the same log-then-assert sequence. pf re-implements pfn. readAssetFileIntoString rebuilds a new string on every chunk. I want these parts simplified with exactly the same observable behaviour, so the startup and asset code can be followed and changed safely.

The longest and hardest part to follow is the tail of initGlobals. After setting the simple flags, it builds a ParseQuery and starts findInBackground inside an `if(isOnline())`. Inside that callback, a loop creates an AppInfo per record, and a second anonymous callback decodes the icon. So the actual work sits under the method, the if, the FindCallback, the for loop and the GetDataCallback. The comments at each level explain the timing well: entries appear before their icons, a query error leaves the list empty, and a failed download leaves bmp null. But a reader has to hold all of that nesting in their head to see it.

I want initGlobals to read as a short list of steps. The fetch becomes its own private method that takes the API level, and per-record construction becomes a second private method that returns the entry. The API level is the only local the query setup needs, because it decides whether setMaxCacheAge is called when the level is above FROYO. So passing currentapiVersion keeps that condition exactly as it is.

Order matters here, and I keep it. appInfo is still assigned a fresh ArrayList in initGlobals before the fetch starts, so a caller reading appInfo right after initGlobals still finds an empty list, never null. The query is still built, given CACHE_ELSE_NETWORK and whereExists("appLink"), and given its cache age before the connectivity check. The check is still a second call to isOnline, not the hasNetwork value. I deliberately leave that as it is, because this is meant to be a pure restructuring. Turning the outer if into an early return only removes one level of nesting.

Per record, the helper reads iconFile and builds the AppInfo with the same argument order: name, icon url, app link, stores, bnID. The AppInfo constructor comment warns that this order differs from the field order, so I copy the call as it stands. The helper then calls getDataInBackground and only afterwards returns the entry, which the loop adds to appInfo. That matches today's sequence of starting the download and then calling appInfo.add. The comment about readers seeing bmp still null moves onto the helper, where it now describes the returned entry. The decode guard `if (pEx == null)` stays unchanged, so a failed download still leaves bmp null.

The isOldVersion if/else collapses to a single assignment, `currentapiVersion < HONEYCOMB`. The old code set false for `>= HONEYCOMB` and true otherwise, and the strict less-than is its exact negation. So at level 11 both versions give false, and at level 10 both give true. The comment above about devices below Honeycomb stays true.

In isOnline, the two flags haveConnectedWifi and haveConnectedMobile are never read separately. The method only returns their OR. A single condition covers it: the type name is WIFI or MOBILE, ignoring case, and the network is connected. With that, the loop can return true at the first match and return false after the loop. One case is connected MOBILE plus disconnected WIFI. The old code sets only the mobile flag and returns true, and the new code returns true when it reaches the MOBILE entry. Another case is a single connected network named BLUETOOTH. Neither version matches it, so both return false. This also agrees with the doc comment that other network types report offline.

The early return means isConnected is not called on entries after the first match. isConnected is a query on NetworkInfo with no side effects, so skipping it changes nothing a caller can see. The type name is read once into a local instead of twice, for the same reason.

The two Fatal overloads differ only in the tag inside the parentheses and in where the message text comes from. One produces "Fatal (s): " plus the formatted text, and the other "Fatal (e): " plus the exception message. Both then call Assert(false). I move the shared log-and-throw into one private method that takes the tag and the message. It formats with "Fatal (%s): %s", which gives the same strings character for character. Because the message is still passed as an argument, not as part of the format, a percent sign in a user message is still not interpreted. A null exception message still prints as "null", just as it does today. The doc comment saying both overloads log at error level and then throw stays accurate.

pf currently repeats pfn's printf before printing the newline. Having it call pfn and then print "\n" gives the same two writes to System.out in the same order. It also makes the relationship described in the comment visible in the code.

readAssetFileIntoString appends each chunk with v.concat, which copies the whole accumulated string on every chunk. Take the 10000-character example from its comment. Today that builds a 4096-character string, then an 8192-character one, then the final 10000-character one. A StringBuilder appended with the same buffer slices gives the same 10000 characters with one final copy. The loop condition `r.read(buffer) > 0`, the default-charset InputStreamReader, and the close all stay as they are. An empty asset still gives "", because an empty builder yields the empty string.

I considered a bigger consolidation of the asset readers. One option was building the string reader on readAssetFileIntoByteArray. That would route text assets through openFd, which fails for compressed assets, where today's stream-based reader works. So that option changes behaviour and is out. Using hasNetwork instead of the second isOnline call would also be tidier, but it changes when connectivity is sampled, so I leave it alone too.

Nothing public is renamed or re-signed. initGlobals, isOnline, pf, pfn, both Fatal overloads, the asset readers, ctx and appInfo all keep their signatures. The new methods are private. The subclass g and the adapters that read Globals.ctx are unaffected.

A test should pin down a few things. isOnline should return true for a connected "wifi" in lower case and false for a connected network of another type. Fatal with "x=%d" and 5 should log "Fatal (s): x=5" and throw AssertionError. readAssetFileIntoString should return an asset larger than 8192 characters intact. After initGlobals offline, appInfo should be empty and non-null.

@@ -132,14 +132,19 @@
 		isFree = ctx.getString(R.string.free).equals("true");
 		// Devices below Honeycomb (API level 11) are flagged as old.
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		if ( currentapiVersion  >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			isOldVersion = false;
-		else
-			isOldVersion = true;
+		isOldVersion = currentapiVersion < android.os.Build.VERSION_CODES.HONEYCOMB;
 		hasNetwork = isOnline();
 
 		// fetch the list of other apps (with their icons) from Parse
 		appInfo = new ArrayList<AppInfo>();
+		fetchAppInfo(currentapiVersion);
+	}
+	/**
+	 * Starts the background Parse query whose results fill appInfo after initGlobals returns.
+	 * The API level decides whether a maximum cache age is set.
+	 */
+	private static void fetchAppInfo(int currentapiVersion)
+	{
 		ParseQuery query = new ParseQuery("AppInfo");
 		// Cached results are served first; the cache expires after 4 days.
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
@@ -148,33 +153,37 @@
 		if (currentapiVersion  > android.os.Build.VERSION_CODES.FROYO)
 			query.setMaxCacheAge(TimeUnit.DAYS.toMillis(4));
 		// Without a connection no query runs and appInfo stays empty.
-		if(isOnline()) {
-			query.findInBackground(new FindCallback() {
-				public void done(List<ParseObject> apps, ParseException e) {
-					// A query error leaves the list empty and logs nothing.
-					if (e != null)
-						return;
-					for (ParseObject app : apps) {
-						ParseFile file = (ParseFile) app.get("iconFile");
-						// The entry is added right away, before its icon data arrives, so readers
-						// can see it with bmp still null.
-						final AppInfo ai = new AppInfo(app.getString("appName"), file.getUrl(), app.getString("appLink"), app.getString("stores"),app.getString("bnID"));
-						file.getDataInBackground(new GetDataCallback() {
-							public void done(byte[] imageInBytes,
-									ParseException pEx) {
-								// Decodes only on success, so a failed download leaves bmp null.
-								if (pEx == null)
-									ai.bmp = BitmapFactory.decodeByteArray(
-										imageInBytes, 0, imageInBytes.length);  
-							}
-						});
-						appInfo.add(ai);					
-					}
-				}
-			});			
-
-		}
-
+		if (!isOnline())
+			return;
+		query.findInBackground(new FindCallback() {
+			public void done(List<ParseObject> apps, ParseException e) {
+				// A query error leaves the list empty and logs nothing.
+				if (e != null)
+					return;
+				for (ParseObject app : apps)
+					appInfo.add(makeAppInfo(app));
+			}
+		});
+	}
+	/**
+	 * Builds the entry for one fetched record and starts its icon download. The entry is
+	 * returned right away, before its icon data arrives, so readers can see it with bmp still
+	 * null.
+	 */
+	private static AppInfo makeAppInfo(ParseObject app)
+	{
+		ParseFile file = (ParseFile) app.get("iconFile");
+		final AppInfo ai = new AppInfo(app.getString("appName"), file.getUrl(), app.getString("appLink"), app.getString("stores"),app.getString("bnID"));
+		file.getDataInBackground(new GetDataCallback() {
+			public void done(byte[] imageInBytes,
+					ParseException pEx) {
+				// Decodes only on success, so a failed download leaves bmp null.
+				if (pEx == null)
+					ai.bmp = BitmapFactory.decodeByteArray(
+						imageInBytes, 0, imageInBytes.length);
+			}
+		});
+		return ai;
 	}
 	/**
 	 * Checks the default display against 240x320: 240x320 passes, while 240x319 throws.
@@ -193,19 +202,15 @@
 	 * so other network types report offline.
 	 */
 	public static boolean isOnline() {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-		for (NetworkInfo ni : netInfo) { 
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-				if (ni.isConnected())
-					haveConnectedWifi = true;
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (ni.isConnected())
-					haveConnectedMobile = true;
-		}
-		return haveConnectedWifi || haveConnectedMobile;
+		for (NetworkInfo ni : netInfo) {
+			String typeName = ni.getTypeName();
+			if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+					&& ni.isConnected())
+				return true;
+		}
+		return false;
 	}
 	public static void DLog(String fmt, Object ... objs)
 	{
@@ -224,7 +229,7 @@
 	}
 	public static void pf(String fmt, Object ... objs)
 	{
-		System.out.printf(fmt, objs);
+		pfn(fmt, objs);
 		System.out.printf("\n");
 	}
 	public static String spf(String fmt, Object ... objs)
@@ -252,12 +257,15 @@
 	 */
 	public static void Fatal(String fmt, Object ... objs)
 	{
-		ELog("Fatal (s): %s", spf(fmt, objs));
-		Assert(false);
+		fatalAbort("s", spf(fmt, objs));
 	}
 	public static void Fatal(Exception e)
 	{
-		ELog("Fatal (e): %s", e.getMessage());
+		fatalAbort("e", e.getMessage());
+	}
+	private static void fatalAbort(String kind, String msg)
+	{
+		ELog("Fatal (%s): %s", kind, msg);
 		Assert(false);
 	}
 	public static boolean fileExists(String path)
@@ -307,9 +315,11 @@
 			Reader r = new InputStreamReader(openAssetFile(filename));
 			// A 10000-character asset is read as 4096, 4096 and 1808 characters, and then read
 			// returns -1.
+			StringBuilder sb = new StringBuilder();
 			while ((nb_read = r.read(buffer)) > 0)
-				v = v.concat(new String(buffer, 0, nb_read));
+				sb.append(buffer, 0, nb_read);
 			r.close();
+			v = sb.toString();
 		}
 		catch (IOException e)
 		{
